Tapping a notification in the grid fires its PendingIntent and closes the panel, but the grid's owner never learns which notification was opened. It hears only about taps on the remove control. So an owner that wants to drop a notification once it has been opened, as the system panel does, has no way to do it.

The grid should optionally tell its owner which row was tapped, and whether that row's intent actually went out. This should happen before the panel closes. Existing owners that don't ask for this must see no change at all.

Today the row click listener in getView does three things. If the model has a PendingIntent, it sends it. If the send throws PendingIntent.CanceledException, it logs the stack trace. Either way it then broadcasts "closeNotification" through LocalBroadcastManager. The owner's only channel back from the adapter is RemoveNoti.Remove(position), and that is wired solely to the tv_remove control. A plain tap on a row therefore leaves the owner blind: it cannot tell that the user opened anything, let alone which notification it was.

That gap matters because of how the adapter is built. The header comment says the list is the caller's own ArrayList and that no method here changes it. Any reaction to an opened notification, such as removing it or marking it read, has to happen in the owner. The owner can only do that if the adapter reports the tap.

I want a second, optional callback alongside RemoveNoti. I'll call it OpenNoti. It carries the row position and a boolean saying whether the PendingIntent was actually sent.

I considered adding an Open method to RemoveNoti instead. I rule that out because the one place that builds this adapter, ViewPagerAdapterSevice, implements RemoveNoti as an anonymous class. A new abstract method would break that class at compile time. Keeping a separate interface leaves that anonymous class exactly as it is.

I also considered having the adapter drop the model itself after a successful send. That would contradict the adapter's stated rule about never touching the list. It would also force one policy on every owner, and the model as used here carries nothing that says whether a notification wants to be cancelled on open. The decision belongs to the owner, so the adapter should only report.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument one, passing null for the OpenNoti. The existing call with mContext, mModelList and the anonymous RemoveNoti keeps compiling and behaves exactly as before.

I also add a setOpenNoti setter. An owner that already holds the adapter can attach or clear the callback without rebuilding it. The listener reads mOpenNoti at tap time, not at bind time, so rows already on screen pick up a change on their next tap. That is worth saying in the setter's comment.

Inside the listener I introduce a local boolean, sent, which starts false. It becomes true only on the line after model.getPendingIntent().send() returns normally. This gives three outcomes:
- A row with no PendingIntent reports false.
- A row whose intent is canceled logs the trace as today and reports false.
- A row whose intent goes out reports true.

After the if block, and before the broadcast, I call mOpenNoti.Open(position, sent) when an owner is set. Putting the callback before the broadcast means the owner sees the tap while the panel is still up, so anything it does to the list happens before the close request goes out. The existing comment about the panel still closing after a canceled intent stays true, and I extend it to explain what sent means in each case.

Here are two concrete taps.

Suppose position 2 holds a model with a live PendingIntent:
- Today the intent is sent and "closeNotification" is broadcast, and nothing else happens.
- With an OpenNoti owner, the intent is sent, then Open(2, true) runs, then the same broadcast follows.

Suppose position 0 holds a model whose PendingIntent has been canceled:
- Today the stack trace is printed and the panel closes.
- With an owner, the trace is printed, then Open(0, false) runs, then the panel closes.

In both cases, with no owner set, which is what ViewPagerAdapterSevice gets through the three-argument constructor, the behaviour is identical to today.

The position passed to Open is the final position captured when getView bound the row, the same value Remove receives. getItemId already notes that ids are positions and shift when a notification is removed. An owner that removes the row in Open must therefore refresh the adapter, just as it presumably does after Remove, so later taps report current positions. Since getView inflates a fresh row every time, a refresh after removal rebuilds every row with correct positions.

The null check on mOpenNoti is part of the feature, not a defensive extra. The callback is optional by design, and the existing constructor path leaves it null. The callback runs on the UI thread inside the click handler, like Remove does, so owners can touch the list and call notifyDataSetChanged directly.

Three comments need updating so they don't become incomplete:
- The file header describes two kinds of tap going back out; it should now also mention the optional open report.
- The class javadoc says a tap sends the PendingIntent and closes the panel; it should mention the report in between.
- The new interface and constructors get short comments in the file's style.

Nothing else in getView changes. The icon, title, text, RemoteViews handling and the visibility rule for tv_remove stay as they are.

A test should bind a row and perform a click with a recording OpenNoti. It should check that:
- Open receives the bound position.
- sent is false for a model with a null PendingIntent.
- sent is false for a canceled PendingIntent.
- sent is true for a live one.
- The callback fires before the "closeNotification" broadcast.
- An adapter built with the three-argument constructor still sends the intent and the broadcast on a tap, without any NullPointerException.
- Clearing the callback through setOpenNoti(null) after binding stops further reports.

@@ -1,7 +1,8 @@
 /*
- * Renders notification models in the notification grid and sends two kinds of tap back out. The
- * remove control calls the RemoveNoti owner with the row's position, and a tap on the row fires
- * the notification's PendingIntent. The list is the caller's own ArrayList, so the owner removes
+ * Renders notification models in the notification grid and sends taps back out. The remove
+ * control calls the RemoveNoti owner with the row's position, and a tap on the row fires the
+ * notification's PendingIntent and, when an OpenNoti owner is set, tells it which row was opened
+ * and whether the intent went out. The list is the caller's own ArrayList, so the owner removes
  * items and refreshes the adapter; no method here changes the list.
  */
 package com.melnerix.inotification.notyios10.pro.adapters;
@@ -26,13 +27,14 @@
 
 /**
  * The notification grid: icon, title and text (the notification's own RemoteViews where it has no
- * text), and a remove control on clearable ones. A tap sends the notification's PendingIntent and
- * closes the panel.
+ * text), and a remove control on clearable ones. A tap sends the notification's PendingIntent,
+ * reports the tap to the OpenNoti owner if there is one, and closes the panel.
  */
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<NotificationModel> mModelList;
     private RemoveNoti mRemoveNoti;
+    private OpenNoti mOpenNoti;
 
     /**
      * Implemented by the grid's owner, which gets the position of the row whose remove control was
@@ -42,10 +44,36 @@
         void Remove(int position);
     }
 
+    /**
+     * Optionally implemented by the grid's owner, which gets the position of the row that was tapped
+     * and whether its PendingIntent was sent. It is called before the panel is told to close, so the
+     * owner can drop a notification that has been opened.
+     */
+    public interface OpenNoti {
+        void Open(int position, boolean sent);
+    }
+
     public GridViewAdapter(Context context, ArrayList<NotificationModel> modelList, RemoveNoti removeNoti) {
+        this(context, modelList, removeNoti, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports row taps to openNoti, which may be null.
+     */
+    public GridViewAdapter(Context context, ArrayList<NotificationModel> modelList, RemoveNoti removeNoti,
+                           OpenNoti openNoti) {
         this.mContext = context;
         this.mModelList = modelList;
         this.mRemoveNoti = removeNoti;
+        this.mOpenNoti = openNoti;
+    }
+
+    /**
+     * Sets or clears (with null) the owner told about row taps. Rows already on screen pick it up on
+     * their next tap, since the listener reads it when the tap happens.
+     */
+    public void setOpenNoti(OpenNoti openNoti) {
+        this.mOpenNoti = openNoti;
     }
 
     @Override
@@ -100,13 +128,21 @@
             @Override
             public void onClick(View v) {
                 // A canceled PendingIntent is only logged, and the panel still closes because the
-                // "closeNotification" broadcast comes after the try.
+                // "closeNotification" broadcast comes after the try. sent stays false for a row with
+                // no PendingIntent and for a canceled one.
+                boolean sent = false;
                 if (model.getPendingIntent() != null) {
                     try {
                         model.getPendingIntent().send();
+                        sent = true;
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
                     }
+                }
+                // The owner hears about the tap before the panel closes; with no owner set the tap
+                // behaves as before.
+                if (mOpenNoti != null) {
+                    mOpenNoti.Open(position, sent);
                 }
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("closeNotification"));
             }
